The contact import screen forgets everything when the system recreates it. If a user loads an account's contacts, picks some of them and then rotates the device, or returns after the app was killed in the background, the list is gone and the selection is empty, so the work starts over. Recreating the screen should bring back the same account's contacts, the selection and a matching counter. Contacts that have disappeared in the meantime must not stay selected. If access to contacts has been withdrawn, the screen should simply open as it does the first time.

Everything the user builds up on this screen lives in two plain fields: contacts, which starts as an empty list, and selected, which starts as an empty set. onCreate receives savedInstanceState but, once the four buttons have their listeners, it ends without reading anything back. A recreated activity is a new object, so both fields are back at their initial values and the list appears only after the user presses an account button again. Select all softens this a little, but a hand-picked selection has to be repeated tap by tap.

Three things have to survive: which account was loaded, which ids were selected, and whether anything was loaded at all. The third is easy to miss. The click listener calls loadAccountContacts with two nulls for one of its buttons, so a null type is an ordinary request and not a sign that nothing has happened. If I saved only type and name, a screen opened and rotated before any button was pressed would look the same as one showing that list, and the restored screen would load contacts nobody asked for. A separate boolean keeps the two apart.

I save the account and the ids, not the contacts themselves. Putting the list into the Bundle would need every ContactBrief to be written out, would grow with the address book, and would bring back stale rows after a long stay in the background. Querying again through loadAccountContacts costs one more read, but it reuses the path that already fills the list, picks the visibility and sets the adapter. Ids are small: a thousand of them in a LongArray take about eight kilobytes. Keeping the state in a retained object would cover rotation but not process death, which is the other half of the problem.

The account is recorded inside loadAccountContacts, after the query has returned. The click listener and the restore both go through that function, so no caller has to remember anything and the listener needs no change. Recording after the query also matters if it throws: contacts then still holds the previous list, and the recorded account still describes that list.

Order matters on the way back. loadAccountContacts clears selected, so the saved ids can only go in after it returns. They are also filtered against the ids in the fresh list. The import goes through activity.selected, so an id whose contact was deleted while the app was away would otherwise be counted and handed to the importer with no row behind it. The filter keeps selected a subset of what is loaded, which is the reason the existing comment gives for clearing it.

Take a loaded list without an account type, with ids 11, 12 and 15, of which 11 and 15 are selected. Today, after a rotation, contacts is empty, selected is empty, and nothing in onCreate writes the counter. With the change, the saved state carries the loaded flag, a null type, a null name and the array 11, 15. The list is queried again, both ids are found, and the counter reads "Выбрано: 2". If contact 15 has been deleted in between, only 11 passes the filter and the counter reads "Выбрано: 1".

The counter is written today as a fixed "Выбрано: 0" at the end of loadAccountContacts. I need the same text with a real number after a restore, so a small private function builds it from selected.size. Inside loadAccountContacts the selection has just been cleared, so the text there is still zero, and it has the same form as the one the click listener writes after select all. The comment that speaks of the zero written at the end needs rewording, since the value is now computed.

Restoring has one risk that a button press probably does not: it reads contacts without the user asking. Withdrawing a permission in the system settings kills the process, and the activity can then come back with its saved state but without the right to read. I check READ_CONTACTS first and return if it is missing, which leaves the screen as on a first start. Context.checkPermission with the own process and user ids exists on every platform level, so I need to assume nothing about the minimum version.

Two things stay outside this change. onDestroy cancels the scope, so an import running during a rotation still stops; the user now sees the earlier selection again, and pressing import once more could repeat contacts that were already handled. That deserves its own look. I also still have to check how the list adapter marks chosen rows: it is built with the contacts and a click callback and is not handed selected, so a restored row may be counted without being highlighted.

Tests should recreate the activity and compare. The useful cases are a named account with a partial selection, the list loaded with two nulls, a screen where nothing was loaded and which must run no query, a selected contact removed before recreation, and a missing permission. In each, contacts, selected and the counter text should agree. A further case should load a second account before recreation, to pin down that the latest account is the one that returns.

@@ -3,12 +3,17 @@
  * buttons each get an ImportClickListener that is built with this activity and one of the codes 1
  * to 4. loadAccountContacts replaces the list, empties the selection and resets the counter text,
  * so the three stay in step. The fields are internal so that helpers built with this activity can
- * read and change them. The coroutine scope lasts until onDestroy.
+ * read and change them. The loaded account and the selected ids are kept in the saved instance
+ * state, so a recreated activity shows the same list and selection. The coroutine scope lasts
+ * until onDestroy.
  */
 package ru.zenlalia.yasync.ui.importui
 
 import app.contacts4.ContactListAdapter
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.recyclerview.widget.LinearLayoutManager
 import bindings.ImportBinding
 import app.ui.callbacks.ActionHandler
@@ -38,6 +43,14 @@
      */
     internal val selected = mutableSetOf<Long>()
 
+    /**
+     * True once a list has been loaded. The account type cannot tell this, because null is also
+     * a valid type to load.
+     */
+    private var accountLoaded = false
+    private var loadedAccountType: String? = null
+    private var loadedAccountName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ImportBinding.inflate(layoutInflater)
@@ -52,6 +65,34 @@
         binding.localButton.setOnClickListener(ImportClickListener(this, 2))
         binding.selectAllButton.setOnClickListener(ImportClickListener(this, 3))
         binding.importButton.setOnClickListener(ImportClickListener(this, 4))
+
+        savedInstanceState?.let { restoreLoadedAccount(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!accountLoaded) return
+        outState.putBoolean(KEY_LOADED, true)
+        outState.putString(KEY_ACCOUNT_TYPE, loadedAccountType)
+        outState.putString(KEY_ACCOUNT_NAME, loadedAccountName)
+        outState.putLongArray(KEY_SELECTED, selected.toLongArray())
+    }
+
+    private fun restoreLoadedAccount(state: Bundle) {
+        if (!state.getBoolean(KEY_LOADED)) return
+        // The permission may have been withdrawn while the app was in the background. The screen
+        // then opens as it does the first time.
+        val permission = checkPermission(
+            Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        loadAccountContacts(state.getString(KEY_ACCOUNT_TYPE), state.getString(KEY_ACCOUNT_NAME))
+
+        // Loading empties the selection, so the ids go in afterwards. Contacts that have
+        // disappeared since the state was saved are dropped.
+        val loadedIds = contacts.map { it.rawContactId }.toSet()
+        state.getLongArray(KEY_SELECTED)?.filterTo(selected) { it in loadedIds }
+        showSelectedCount()
     }
 
     suspend fun importSelectedContacts() = ImportRunner(this)
@@ -66,8 +107,11 @@
             repo.queryContacts("account_type = ? AND account_name = ? AND deleted = 0",
                 arrayOf(accountType, accountName ?: ""))
         }
-        // Old ids may not belong to the new list, so the selection starts empty again. This
-        // matches the zero written to the counter at the end.
+        accountLoaded = true
+        loadedAccountType = accountType
+        loadedAccountName = accountName
+        // Old ids may not belong to the new list, so the selection starts empty again. The
+        // counter updated at the end therefore shows zero.
         selected.clear()
 
         if (contacts.isEmpty()) {
@@ -84,11 +128,22 @@
             binding.contactsList.adapter = adapter
         }
 
-        binding.selectedCountText.text = "Выбрано: 0"
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        binding.selectedCountText.text = "Выбрано: ${selected.size}"
     }
 
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
     }
+
+    private companion object {
+        const val KEY_LOADED = "import_loaded"
+        const val KEY_ACCOUNT_TYPE = "import_account_type"
+        const val KEY_ACCOUNT_NAME = "import_account_name"
+        const val KEY_SELECTED = "import_selected"
+    }
 }
